The legacy camera helper that picks a preview or picture size always allows the size's aspect ratio to differ from the view's by up to a fixed 0.2. Callers cannot adjust that. A screen that must avoid letterboxing cannot demand an exact ratio. A picture-size lookup that would accept a 4:3 capture on a 16:9 view cannot loosen the limit either. Callers should be able to choose the tolerance, with nonsensical values rejected. Code that calls the helper today must keep getting the same sizes as before.

The size chooser works in two passes. First it turns the requested width and height into landscape orientation and computes a target ratio. It then skips every supported size that is larger than the target in either dimension, or whose ratio differs from the target by more than ASPECT_TOLERANCE. Among the sizes that remain it keeps the one with the smallest area difference. If nothing survives, a second pass ignores both the bounds and the ratio and simply takes the nearest area. The tolerance is a private constant of 0.2, so every caller gets exactly the same ratio policy.

That single policy is the gap. The controller probably uses this helper twice, once for preview sizes and once for picture sizes, and both times it passes the preview dimensions. Those two uses have different needs. A preview shown edge to edge wants a ratio very close to the view's, or it will be stretched or letterboxed. A still capture may reasonably accept a 4:3 sensor size on a 16:9 screen. With the limit fixed at 0.2, neither use can say what it needs. Copying the method to change one number would be worse than letting the number be passed in.

I plan to add a second form of findBestPreviewSize that takes the tolerance as a fourth argument. The existing three-argument form stays and becomes a thin delegate that passes the old value. Every current call site therefore compiles unchanged and behaves exactly as it does now. I keep the method name, because the new form is the same operation with one more knob, and callers find it by the name they already use.

I considered a static setter that changes the tolerance globally. I rejected it. The helper is a stateless utility, and a global value would leak between the preview and picture lookups. Those two lookups are the very calls that want different values. A parameter keeps each call self-contained.

The constant stays, but under the public name DEFAULT_ASPECT_TOLERANCE. Callers that want to scale or compare against the default can then refer to it rather than hard-coding 0.2. The old private name had no users outside the class, so renaming it breaks nothing. The delegate refers to the constant by its new name.

Validation deserves care because of how the ratio check is written: it skips a size when Math.abs(ratio - targetRatio) > tolerance. A negative tolerance would make every size fail, because an absolute value is always greater than a negative number. The method would then fall through to the area-only fallback and quietly ignore the ratio altogether, which is the opposite of strict. NaN is worse. Every comparison with NaN is false, so no size would ever be skipped for its ratio, and again nothing would signal the mistake. I reject both cases with an IllegalArgumentException that includes the offending value.

I run the validation before the null check on the list. That way a bad tolerance is reported even when the list happens to be null, instead of showing up only on some devices. I also annotate the parameter with androidx's FloatRange from 0.0, in the same way the dimensions already carry IntRange. That needs one new import from the annotation library the file already uses.

Two boundary values stay legal on purpose. A tolerance of 0 keeps only sizes whose computed ratio equals the target ratio. Equal rationals divide to the same double, so 1280x720 against a 1920x1080 view still qualifies. Double.POSITIVE_INFINITY is never exceeded, so the ratio filter is switched off while the fit-inside bound stays. That is a useful mode for callers who only care about the largest size that fits. I document both values in the javadoc of the new form.

Here is a concrete case with the sizes 1440x1080 and 1280x720 and a 1920x1080 view. The target ratio is about 1.78. Today 1440x1080 has a ratio of about 1.33, so it misses the target by about 0.44. That exceeds 0.2, so it is skipped and 1280x720 is returned. Calling the three-argument form after the change gives the same 1280x720. Passing 0.5 instead lets 1440x1080 through. Its area differs from 2,073,600 by 518,400, against 1,152,000 for 1280x720, so 1440x1080 is returned.

The comments inside the method have to follow the change. The one above the ratio check speaks of "a tolerance of 0.2" as if it were the only one. I reword it to describe the default and keep the same example. The comment on the fallback still holds: when nothing passes the bounds and the ratio check, the nearest area wins regardless of both. I extend it to note that this covers the case where a very small tolerance filters out everything. The file header describes the class as choosing the supported size closest to a view. I add that the aspect tolerance of that choice is adjustable, so the header does not undersell the class.

Nothing else in the file moves. findCameraId and computeDisplayRotation are untouched. The area-difference logic, the landscape swap and the second pass behave as before. For the default tolerance the only differences are one extra method call in the delegate and the tolerance check.

A test should pin down several things. The three-argument form must return the same size as the four-argument form with DEFAULT_ASPECT_TOLERANCE on the example above. Passing 0.5 must select 1440x1080 where the default selects 1280x720. Passing 0 must still return 1280x720. POSITIVE_INFINITY must accept 1440x1080 but still reject any size larger than the view. Negative and NaN tolerances must throw, including when the list is null. Null and empty lists must still yield null for a valid tolerance.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the legacy camera API: picking a camera index by facing, choosing the
- * supported size closest to a view, and turning a display rotation into preview and image
- * orientations.
+ * supported size closest to a view (with an adjustable aspect ratio tolerance), and turning a
+ * display rotation into preview and image orientations.
  */
 package com.selrodor.live.camera;
 
 import android.hardware.Camera;
 import android.view.Surface;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
@@ -15,7 +16,11 @@
 
 public class CameraUtils {
 
-    private static final double ASPECT_TOLERANCE = 0.2;
+    /**
+     * Largest difference between a size's aspect ratio and the target's that the short form of
+     * {@link #findBestPreviewSize(List, int, int)} accepts.
+     */
+    public static final double DEFAULT_ASPECT_TOLERANCE = 0.2;
 
     public static int findCameraId(final int cameraDirection) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -31,10 +36,37 @@
         return 0;
     }
 
+    /**
+     * Same as {@link #findBestPreviewSize(List, int, int, double)} with
+     * {@link #DEFAULT_ASPECT_TOLERANCE}.
+     */
     @Nullable
     public static Camera.Size findBestPreviewSize(@Nullable List<Camera.Size> sizes,
                                                   @IntRange(from = 1) int width,
                                                   @IntRange(from = 1) int height) {
+        return findBestPreviewSize(sizes, width, height, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Picks the largest size that fits inside width x height and whose aspect ratio differs from
+     * the target's by at most aspectTolerance. A tolerance of 0 keeps only ratios equal to the
+     * target, and {@link Double#POSITIVE_INFINITY} ignores the ratio while still requiring the size
+     * to fit.
+     *
+     * @throws IllegalArgumentException if aspectTolerance is negative or NaN
+     */
+    @Nullable
+    public static Camera.Size findBestPreviewSize(@Nullable List<Camera.Size> sizes,
+                                                  @IntRange(from = 1) int width,
+                                                  @IntRange(from = 1) int height,
+                                                  @FloatRange(from = 0.0) double aspectTolerance) {
+        // A negative tolerance would reject every ratio and NaN would accept every ratio, both
+        // silently, so neither is allowed.
+        if (Double.isNaN(aspectTolerance) || aspectTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "aspectTolerance must be a non-negative number, got " + aspectTolerance);
+        }
+
         if (sizes == null) {
             return null;
         }
@@ -60,9 +92,9 @@
 
             double ratio = (double) size.width / size.height;
 
-            // With a tolerance of 0.2, a 1440x1080 size (ratio 1.33) is skipped for a 1.78 target,
-            // while 1280x720 stays.
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            // With the default tolerance of 0.2, a 1440x1080 size (ratio 1.33) is skipped for a
+            // 1.78 target, while 1280x720 stays; a tolerance of 0.5 keeps both.
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
                 continue;
             }
 
@@ -77,7 +109,8 @@
         }
 
         // When no size passes the bounds and ratio checks, the nearest area wins regardless of
-        // both, so null comes back only for a null or empty list.
+        // both, so null comes back only for a null or empty list. This also covers a tolerance so
+        // small that it filters out every size.
         if (optimalSize == null) {
             for (Camera.Size size : sizes) {
                 double diffRatio = Math.abs(size.height * size.width - width * height);
